The transaction screen assumes the transaction is already loaded. Until the first row arrives, tapping the account or receipt button, or the edit action, reads a transaction that does not exist yet and crashes. The same happens if the row never comes: the "view" argument is missing (the ID stays 0), it names an unknown transaction, or the transaction is archived or deleted while the screen is open. The query then yields nothing and the screen is left in an undefined state. The actions should stay disabled until a transaction is present. When there is none, the screen should say so plainly.

Today `bindViews` builds a Room query that selects one row from `transactions`, left-joined to `accounts`, with `WHERE t.id=? AND t.archived='0'`, and binds `transactionId` into it. The invalidation tracker wraps the query in LiveData that re-runs whenever either table changes. `loadData` then passes a `TransactionObserver` straight to `observe`. That observer stores each value in `transactionEntity` and fills the binding: amount, type, date, name, business name, reference ID and notes. Nothing in this class looks at the value before it is handed on.

The fragment has three actions, and all of them read `transactionEntity`. The edit menu item calls `transactionEntity.toJson()` in `onOptionsItemSelected`. The account button's listener calls `fragment.transactionEntity.getAccountId()`, and the receipt button's listener calls `fragment.transactionEntity.toJson()`. `setupListeners` wires both buttons as soon as the views exist. The Room query runs on a background thread, so there is a window where the buttons and the menu are live but `transactionEntity` is still null. A quick tap in that window is a NullPointerException.

The second gap is the "no row" case. The query can legitimately produce nothing. If the "view" argument is absent, `transactionId` stays 0 and the query asks for `t.id=0`. If the argument names a transaction that does not exist, or one that is archived, the `t.archived='0'` filter drops it. Because the LiveData re-runs on invalidation, a transaction that is archived elsewhere while this screen is open turns into a null emission on the next refresh. The observer probably does not expect that. It assigns the value and then calls getters such as `getDate()` and `getName()` on it, so a null most likely crashes there, or at best leaves stale details on screen with live actions.

Take two concrete inputs. With "view" set to "42" and transaction 42 present and active, the query yields one row. The observer fills the views, and with the new code the buttons and the edit item become enabled once that row has been applied. If transaction 42 is later archived, the tracker sees `transactions` invalidated and re-runs the query, which now yields null. Under the present lines that null goes straight into `TransactionObserver`. Under the new lines it goes to an unavailable state: the name reads "Transaction not available", business name and reference ID are cleared, and the amount, type, date and notes views are gone. `transactionEntity` is reset to null, so all three actions switch off. With no "view" argument, `transactionId` is 0, and the very first emission already takes that path.

I want the check in the fragment, not in `TransactionObserver`. The observer lives elsewhere and is shared knowledge of how to render a row. Whether the row exists is this screen's concern, and so is what to do with the buttons and the menu. So `loadData` keeps creating one `TransactionObserver`, but observes through a small lambda. A null value goes to a private `showUnavailable()`. Anything else goes to `observer.onChanged(transaction)`. Either way the lambda then refreshes the action state. This keeps `TransactionObserver` untouched and still the only place that fills the details.

One alternative is to leave the screen on a missing row, by pressing back from the observer. That is abrupt when the row vanishes mid-view, and it depends on how the activity's navigation is set up. Showing the state in place uses only the binding fields that are already written to elsewhere, and it recovers if the row reappears. I also considered hiding the buttons instead of disabling them, but disabling plus a lowered alpha keeps the layout stable between loaded and unloaded.

The unavailable state has to be reversible. The tracker can emit a real row again, for example if the transaction is un-archived. The observer sets the date and notes visible whenever it renders a row, so hiding those two with `View.GONE` is undone by the observer itself. It probably never touches the visibility of `amountView` or `typeText`. So in the non-null branch, just before delegating, I make those two visible again myself. Otherwise a screen that once went unavailable would keep them hidden for good.

`transactionEntity` is now assigned by this class, in `showUnavailable`, where it is set back to null. Its doc comment says the class "only reads it and never assigns it", which becomes false. I rewrite it to describe the real contract: the field holds the last loaded row, it is null before the first row and after the row disappears, and the actions that read it are disabled while it is null. The file's header comment and the `transactionId` comment also get a sentence each about the unavailable state and the disabled actions.

For the buttons, a private `updateActionsEnabled()` derives `loaded` from `transactionEntity != null`. It sets `setEnabled` and a matching alpha on `viewAccountButton` and `receiptButton`. `setupListeners` calls it right after attaching the listeners. It does not assume that nothing is loaded yet; it reads the field. That matters when the view is recreated while the fragment instance, and with it `transactionEntity`, survives. A disabled view does not dispatch user taps to its click listener, which is exactly what closes the crash window.

For the menu, I override `onPrepareOptionsMenu` and enable `R.id.iActionEdit` only while `transactionEntity` is non-null. I look the item up with `findItem` and check the result for null, so an unexpected menu layout cannot crash it. After each emission the observer lambda calls `activity.invalidateOptionsMenu()`, the same `activity` field `onCreateOptionsMenu` already uses. That way the prepared state follows the data. It is called only from the observer, which runs while the view lifecycle is active, not from `setupListeners`, where I do not want to rely on when the activity reference is set.

A stale menu can still be on screen when the state flips, so `onOptionsItemSelected` also gets a direct guard. If `transactionEntity` is null, the edit case breaks without navigating. The method still returns false in every case, as today, so nothing changes for how the activity treats the selection.

Nothing changes for callers that work today. `transactionEntity`, `binding`, `transactionId` and `transactionLiveData` keep their names and types. The listeners still read the same field once it is set. A test that waits for `transactionEntity` to become non-null and then calls `performClick()` on the two buttons still reaches the listeners, because `performClick` does not check the enabled flag and the buttons are enabled by then anyway. The "edit" bundle still carries `transactionEntity.toJson()` under the same key, and the query, its tables and `Integer.parseInt` of the argument stay exactly as they are.

Edge cases: a null emission before any row has loaded simply shows the unavailable state, with `transactionEntity` already null. Repeated null emissions are idempotent. A row arriving after a null restores every hidden view and re-enables the actions in the same callback, because `updateActionsEnabled` runs after the observer has stored the row.

A test should pin down four things. Opening the screen with an ID that matches no active transaction shows "Transaction not available" and leaves both buttons disabled. Archiving the shown transaction flips the screen into that state and resets `transactionEntity` to null. The edit item is disabled in the prepared menu until a row has loaded. A valid ID still ends with `transactionEntity` set, both buttons enabled, and the amount and type visible.

@@ -2,9 +2,12 @@
  * Shows one transaction, chosen by the integer ID in the "view" argument, together with its
  * account's name and business name. onCreate inflates and binds the views and reads the ID.
  * bindViews then builds a Room query for that ID and turns it into LiveData that re-runs whenever
- * the transactions or accounts tables change. loadData hands each update to an observer that
- * receives this fragment. The edit action sends transactionEntity as JSON under the "edit"
- * argument, which SaveTransactionFragment reads to open in edit mode.
+ * the transactions or accounts tables change. loadData hands each loaded transaction to an
+ * observer that receives this fragment; when the query yields no row, because the ID is missing,
+ * unknown or the transaction has been archived, the screen shows an unavailable state instead.
+ * The account, receipt and edit actions stay disabled until a transaction has been loaded. The
+ * edit action sends transactionEntity as JSON under the "edit" argument, which
+ * SaveTransactionFragment reads to open in edit mode.
  */
 package com.soltevan.transactionslistlite.fragments;
 
@@ -44,11 +47,14 @@
     public LiveData<TransactionWithNames> transactionLiveData;
     /**
      * Set in onCreate from the "view" argument and left at 0 if that argument is absent; bindViews
-     * binds it into the query, so it must be set first.
+     * binds it into the query, so it must be set first. An ID that matches no active transaction
+     * leads to the unavailable state.
      */
     public int transactionId;
     /**
-     * Sent as JSON by the edit action; this class only reads it and never assigns it.
+     * The last transaction loaded by the query, sent as JSON by the edit action. It is null until
+     * the first row arrives and is reset to null when the row disappears; the actions that read
+     * it are disabled while it is null.
      */
     public TransactionWithNames transactionEntity;
     public TransactionBinding binding;
@@ -82,7 +88,23 @@
 
     @Override
     public void loadData() {
-        transactionLiveData.observe(getViewLifecycleOwner(), new TransactionObserver(this));
+        TransactionObserver observer = new TransactionObserver(this);
+        transactionLiveData.observe(getViewLifecycleOwner(), transaction -> {
+            if (transaction == null) {
+                // No active row matches transactionId: the ID is unknown, or the transaction was
+                // archived or deleted while this screen was open.
+                showUnavailable();
+            } else {
+                // Undo what showUnavailable hid; the observer itself shows the date and notes.
+                binding.amountView.setVisibility(View.VISIBLE);
+                binding.typeText.setVisibility(View.VISIBLE);
+                // The observer stores the row in transactionEntity and fills in the views.
+                observer.onChanged(transaction);
+            }
+            updateActionsEnabled();
+            // Let onPrepareOptionsMenu enable or disable the edit action for the new state.
+            activity.invalidateOptionsMenu();
+        });
     }
 
     @Override
@@ -162,21 +184,64 @@
     public void setupListeners() {
         binding.viewAccountButton.setOnClickListener(new AccountNavClickListener(this));
         binding.receiptButton.setOnClickListener(new ReceiptNavClickListener(this));
+        // Both listeners read transactionEntity, so match them to whatever has loaded so far.
+        updateActionsEnabled();
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         activity.getMenuInflater().inflate(R.menu.menu_actions_fragment_transaction, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem editItem = menu.findItem(R.id.iActionEdit);
+        if (editItem != null) {
+            // Editing needs the loaded transaction to send as JSON.
+            editItem.setEnabled(transactionEntity != null);
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.iActionEdit:
+                if (transactionEntity == null) {
+                    // A stale menu may still deliver the click before it is prepared again.
+                    break;
+                }
                 ((HomeActivity) activity).navigateToWithArgs(R.id.action_transactionFragment_to_nav_add_transaction,
                         AppUtils.createBundle("edit", transactionEntity.toJson()));
                 break;
         }
         return false;
     }
+
+    /**
+     * Clears the details of a transaction that can no longer be shown and says so in their place.
+     * loadData and the observer make the hidden views visible again when a row arrives.
+     */
+    private void showUnavailable() {
+        transactionEntity = null;
+        binding.nameText.setText("Transaction not available");
+        binding.businessNameText.setText("");
+        binding.referenceIdText.setText("");
+        binding.amountView.setVisibility(View.GONE);
+        binding.typeText.setVisibility(View.GONE);
+        binding.dateText.setVisibility(View.GONE);
+        binding.notesText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Enables the account and receipt buttons only while a transaction is loaded, since both of
+     * their listeners read transactionEntity.
+     */
+    private void updateActionsEnabled() {
+        boolean loaded = transactionEntity != null;
+        binding.viewAccountButton.setEnabled(loaded);
+        binding.receiptButton.setEnabled(loaded);
+        binding.viewAccountButton.setAlpha(loaded ? 1f : 0.4f);
+        binding.receiptButton.setAlpha(loaded ? 1f : 0.4f);
+    }
 }
